Searching the app list only works when the typed text appears in the app name as one unbroken piece. Typing "goo maps" or "maps google" finds nothing even though "Google Maps" is in the list, and a doubled space between words has the same effect. A search of several words should find every app whose name contains all of them, in any order. Single-word and empty searches should behave as they do today.

filterAndSortApps reads the search text, trims and lowercases it, and then keeps an app when its lowercased app_name contains the whole query. Trimming only removes whitespace at the ends, so any space inside the query becomes part of the text that must match. The query is therefore treated as one literal phrase. That is fine for a single word, but it fails as soon as someone abbreviates one word of a longer name, swaps two words or types two spaces between them.

With an app named "Google Maps", the query "goo maps" stays "goo maps" under the present lines. "google maps" does not contain that string, so the app disappears from the list. With the new lines the query becomes the words "goo" and "maps", both occur in "google maps", and the app stays. The query " Chr " still reduces to the single word "chr" and keeps "Chrome", exactly as before.

I split the query at whitespace and require every word to occur in the name. Requiring only one word would be the wrong direction, because each additional word would then lengthen the list instead of narrowing it. I also considered matching only at the start of words, but today's contains check finds text in the middle of a name, and people would lose those results. Substring matching per word can only widen the current results: if a name contains the whole phrase, it also contains each word of that phrase. The cost is that very short words are loose, so "a m" keeps any name with both letters somewhere in it. I accept that, since further typing narrows the list again.

The empty case needs care, because splitting an empty string yields one empty word, and every non-null name contains an empty string. Without a filter, apps with a null app_name would drop out of an empty search, although they are kept today. I therefore discard empty words and keep the branch that returns apps unfiltered when no words remain. I also keep the trim call before splitting, because it covers some whitespace characters that the regular expression does not. For a non-empty query, a null name still never matches. The sorting and the call to updateData work on the filtered list as before, so the chosen order also applies to the additional matches.

AppUsageAllAppsClickListener and the callback classes refer to the activity by its type, and filterAndSortApps keeps its name and signature, so nothing there has to change. The KDoc does have to change, because it describes matching against the query as a whole. A test should pin down "maps goo" and "google  maps" with two spaces against "Google Maps", a query where only one of two words matches and the app is dropped, and a whitespace-only query that keeps an app with a null name.

@@ -47,14 +47,15 @@
     private var selectedPackages: Set<String> = emptySet<String>()
 
     /**
-     * Rebuilds the shown list from the full apps list on every call. The search text is trimmed
-     * and lowercased, and an empty query keeps every app. Otherwise only apps whose lowercased
-     * name contains the query stay, and apps with a null name drop out. For example, " Chr "
-     * becomes "chr" and keeps "Chrome".
+     * Rebuilds the shown list from the full apps list on every call. The search text is split
+     * into lowercased words, and a query without any words keeps every app. Otherwise only apps
+     * whose lowercased name contains every word stay, whatever the order of the words, and apps
+     * with a null name drop out. For example, " Chr " becomes the single word "chr" and keeps
+     * "Chrome", while "maps goo" keeps "Google Maps".
      */
     fun filterAndSortApps() {
-        val query = binding.searchInput.text?.toString()?.trim()?.lowercase() ?: ""
-        val filtered = if (query.isEmpty()) apps else apps.filter { it.app_name?.lowercase()?.contains(query) == true }
+        val queryWords = splitIntoWords(binding.searchInput.text?.toString() ?: "")
+        val filtered = if (queryWords.isEmpty()) apps else apps.filter { containsAllWords(it.app_name, queryWords) }
 
         // Only "by name" or "name" (in any case) sorts alphabetically, with null names first. Any
         // other value, including the default "Most Used", sorts by app_usage descending and counts
@@ -65,6 +66,19 @@
         }
 
         appAdapter.updateData(sortedList, selectedPackages)
+    }
+
+    /**
+     * Lowercases the search text and splits it at whitespace. Splitting an empty text gives one
+     * empty word, which is dropped so that a blank search has no words at all.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if the name contains each of the lowercased words; a null name never matches. */
+    private fun containsAllWords(appName: String?, words: List<String>): Boolean {
+        val name = appName?.lowercase() ?: return false
+        return words.all { name.contains(it) }
     }
 
 
